The agreement-download tests are fragile. If the app never sends its request, the network test waits forever instead of failing. If an assertion fails, the local server is left running. And `PrivUtil.PRI_URL` keeps pointing at that server, now gone, for every test that runs afterwards.

I want the tests to cover network fetching properly:
- Waiting for the request should fail with a clear message after a bounded time.
- The server should always be stopped.
- The URL should be put back after each test.
- A new case should show that an unreachable agreement server leaves the bundled agreement text in the popup, on the first launch and on a relaunch.

The network test builds an `HttpServer` on a system-chosen port and serves a reply under the package-name path. It points `PrivUtil.PRI_URL` at that server and then runs two rounds of two launches each. Each round it spins on `while (requests[0] < i) Thread.sleep(50);` until the server has counted the request. It then sleeps 300 ms, idles the main looper and compares the popup text with the reply. `server.stop(0)` is the last statement of the method.

That shape has three weak spots.

First, the wait loop has no exit other than the counter growing. If ReqNet never fires, the test does not fail; it hangs until the build tool kills it. That is the worst way for an agreement regression to show up. Examples of such a cause are a changed path, a skipped request once an answer is stored, or a thread that dies early.

Second, `server.stop(0)` only runs if every assertion before it passed. A failing `assertEquals` in round one leaves the server thread alive for the rest of the run.

Third, `resetStatics` resets `icount` and `DynamicPriv.netPriStr` before each test, but it never touches `PRI_URL`. After the network test, every later test that launches the activity sends its agreement request to a localhost port that nothing listens on any more. That is the dead-address state the network test leaves behind.

There is also a gap in coverage. The only network case is a server that answers 200 with a reply of a chosen length. Nothing checks what the popup shows when the request cannot connect at all, yet that is what a user without connectivity sees. The bundled `R.string.p_context` text should stay, and a relaunch should still show it.

My plan is to make the network wait bounded, make the server's lifetime and the URL's value test-scoped, and add the unreachable case on top of the same helpers.

I move server construction into a static helper, `startAgreementServer(reply, requests)`. It holds exactly the current body: the package-name context, the 200 response with `reply[0]`, the request counter and the `PRI_URL` assignment. It returns the server so the caller owns stopping it. The waiting moves into `awaitAgreement(requests, count)`. This keeps the same 50 ms polling, the same 300 ms grace for the worker thread and the same `idleMainLooper()`. The only difference is a deadline of `REQUEST_TIMEOUT_MS`, set to 10000, after which it calls `fail` with the request number and the limit.

A second helper, `xs(n)`, returns `n` 'x' characters. It keeps the long replies readable and shared between the two tests.

I considered putting the server in a JUnit rule or a `@Before`. Most tests never touch the network, though, and starting a server for each of them would add threads for nothing. A helper called only by the tests that need it is narrower.

For the URL I save `PrivUtil.PRI_URL` into an instance field inside `resetStatics` and restore it in a new `@After`. I considered hard-coding the production URL in `@After`. That would duplicate a value the test has no business knowing, so save-and-restore is the right shape. It also restores correctly when a test fails halfway, because JUnit runs `@After` regardless. `After` already comes in through the `org.junit.*` wildcard, so no import changes.

The network test itself keeps every assertion. It still expects the 101-character reply to replace the bundled text and the 100-character reply, after `substring(1)`, to leave it. It still checks that a second launch in the same round agrees, and it still clears `netPriStr` between rounds. The loop simply runs inside `try`, with `server.stop(0)` in `finally`. Take a round-two failure: under the present lines the server stays up. Under the new lines it is stopped, and the `@After` puts `PRI_URL` back.

For the unreachable case I start a server through the same helper and stop it at once. That leaves `PRI_URL` pointing at a port with nothing listening; it is a real, deterministic connection failure, with no guessing at an address. The reply handed to the helper is `xs(101)`. If a request somehow did get through, the popup would switch to it, so the test would catch a false pass.

The test then launches and sleeps the same 300 ms the network test gives the worker thread. It idles the looper so any message the failed request posts is delivered. It asserts that `popupText()` still equals `activity.getString(R.string.p_context)`, then launches again and asserts the same. No request counter is available here, since the server never sees anything. The fixed sleep is therefore the only wait, which matches how the existing test gives the worker time after the request.

A failed connection probably makes ReqNet give up without touching `DynamicPriv.netPriStr`. I do not assert on that field, because the popup text is what the user sees and that is the behaviour that matters. The relaunch check covers the case where a failure leaves something cached that a later launch would pick up.

On edge cases: the 10-second deadline is far above the 50 ms poll and the 300 ms grace. A slow machine should not trip it, yet a missing request fails quickly instead of never. `requests[0]` is still bumped on the server thread and read on the test thread, exactly as now. I leave that as it is rather than change the counter's type across both helpers.

Restoring `PRI_URL` also means the unreachable test cannot leak its dead port into the tests after it, the very problem I am fixing. Finally, I add a sentence to the class comment that `PRI_URL` is saved and put back around each test, so the comment keeps describing which statics the tests reset.

@@ -3,7 +3,9 @@
  * commands and sound calls. Statics that outlive one test are reset before each test. The popup is
  * found as the newest window holding R.id.readokk, and ads by the "AD\n" plus id text that
  * WindPPUtil gives them. launch() builds the activity and then runs the main looper for 800 ms, so
- * delayed start-up work such as showing the popup has happened.
+ * delayed start-up work such as showing the popup has happened. PrivUtil.PRI_URL is saved before
+ * each test and put back after it, so a test that points it at a local server leaves no dead
+ * address behind for the tests that follow.
  */
 package com.dravinix.babyFarm;
 
@@ -38,6 +40,9 @@
 	 * finds nothing.
 	 */
 	private static final String BANNER = "YOUR_QQ_SPLASH_BANNER_ID", SPLASH = "YOUR_QQ_SPLASH_ID";
+
+	/** How long awaitAgreement waits for the server to see a request before failing the test. */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
 
 	/**
 	 * Replaces the static ControlSound so calls are recorded instead of run. The list is static,
@@ -61,6 +66,15 @@
 		icount.setInt(null, 0);
 		// Cleared so a value left by an earlier test does not carry into this one.
 		DynamicPriv.netPriStr = "";
+		savedPriUrl = PrivUtil.PRI_URL;
+	}
+
+	private String savedPriUrl;
+
+	@After
+	public void restorePriUrl() {
+		// Runs even when a test fails, so a local server's address never outlives its test.
+		PrivUtil.PRI_URL = savedPriUrl;
 	}
 
 	private static Activity launch() {
@@ -91,44 +105,16 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	@Test
-	public void launchShowsGameViewThenBundledAgreement() {
-		Activity activity = Robolectric.buildActivity(FarmActivity.class).setup().get();
-		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		// Right after setup nothing has run from the looper queue, so there is no popup yet.
-		// Running one task brings up the bundled agreement text.
-		assertNull(popup());
-		shadowOf(activity.getMainLooper()).runOneTask();
-		assertEquals(activity.getString(R.string.p_context), popupText());
-	}
-
-	@Test
-	public void agreeStoresAnswerClosesPopupAndShowsBanner() {
-		Activity activity = launch();
-		popup().findViewById(R.id.readokk).performClick();
-		assertEquals("1", PrivUtil.GetData(activity, "prv_data", ""));
-		assertNull(popup());
-		assertNotNull(ad(activity, BANNER));
-	}
-
-	@Test
-	public void disagreeKeepsRunningAndNoPopupNextLaunch() {
-		Activity activity = launch();
-		popup().findViewById(R.id.btncancel).performClick();
-		assertEquals("0", PrivUtil.GetData(activity, "prv_data", ""));
-		assertFalse(activity.isFinishing());
-		// The second launch finds the stored "0", so no popup is shown.
-		launch();
-		assertNull(popup());
-	}
-
-	@Test
-	public void networkAgreementReplacesBundledTextOnlyWhenLong() throws Exception {
-		// 101 'x' characters, one over ReqNet's minimum. Round 1 (101 characters) must replace the
-		// bundled text. Round 2 (100 characters after substring) must leave the bundled text.
-		final String[] reply = { new String(new char[101]).replace('\0', 'x') };
-		final int[] requests = { 0 };
-		// Port 0 lets the system pick a free port, which PRI_URL then points at.
+	private static String xs(int n) {
+		return new String(new char[n]).replace('\0', 'x');
+	}
+
+	/**
+	 * Starts a local server that answers ReqNet with reply[0] and counts the requests it has
+	 * answered, then points PRI_URL at it. Port 0 lets the system pick a free port. The caller
+	 * stops the server.
+	 */
+	private static HttpServer startAgreementServer(final String[] reply, final int[] requests) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// The path is the package name, because ReqNet appends pkgname to PRI_URL.
 		server.createContext("/com.dravinix.babyFarm", exchange -> {
@@ -139,23 +125,97 @@
 		});
 		server.start();
 		PrivUtil.PRI_URL = "http://localhost:" + server.getAddress().getPort() + "/";
-		for (int i = 1; i <= 2; i++) {
-			launch();
-			// Waits for the server to see this round's request, then gives the worker thread time
-			// to post its message. The looper is then idled to deliver it.
-			while (requests[0] < i)
-				Thread.sleep(50);
-			Thread.sleep(300);
-			idleMainLooper();
-			assertEquals(i == 1, popupText().equals(reply[0]));
-			// A second launch in the same round must show the same text. netPriStr is then cleared
-			// before the next round.
-			launch();
-			assertEquals(i == 1, popupText().equals(reply[0]));
-			DynamicPriv.netPriStr = "";
-			reply[0] = reply[0].substring(1);
+		return server;
+	}
+
+	/**
+	 * Waits for the server to see request number count, failing instead of hanging when it never
+	 * comes. It then gives the worker thread time to post its message and idles the looper to
+	 * deliver it.
+	 */
+	private static void awaitAgreement(int[] requests, int count) throws Exception {
+		long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+		while (requests[0] < count) {
+			if (System.currentTimeMillis() > deadline)
+				fail("no agreement request " + count + " within " + REQUEST_TIMEOUT_MS + " ms");
+			Thread.sleep(50);
 		}
+		Thread.sleep(300);
+		idleMainLooper();
+	}
+
+	@Test
+	public void launchShowsGameViewThenBundledAgreement() {
+		Activity activity = Robolectric.buildActivity(FarmActivity.class).setup().get();
+		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		// Right after setup nothing has run from the looper queue, so there is no popup yet.
+		// Running one task brings up the bundled agreement text.
+		assertNull(popup());
+		shadowOf(activity.getMainLooper()).runOneTask();
+		assertEquals(activity.getString(R.string.p_context), popupText());
+	}
+
+	@Test
+	public void agreeStoresAnswerClosesPopupAndShowsBanner() {
+		Activity activity = launch();
+		popup().findViewById(R.id.readokk).performClick();
+		assertEquals("1", PrivUtil.GetData(activity, "prv_data", ""));
+		assertNull(popup());
+		assertNotNull(ad(activity, BANNER));
+	}
+
+	@Test
+	public void disagreeKeepsRunningAndNoPopupNextLaunch() {
+		Activity activity = launch();
+		popup().findViewById(R.id.btncancel).performClick();
+		assertEquals("0", PrivUtil.GetData(activity, "prv_data", ""));
+		assertFalse(activity.isFinishing());
+		// The second launch finds the stored "0", so no popup is shown.
+		launch();
+		assertNull(popup());
+	}
+
+	@Test
+	public void networkAgreementReplacesBundledTextOnlyWhenLong() throws Exception {
+		// 101 'x' characters, one over ReqNet's minimum. Round 1 (101 characters) must replace the
+		// bundled text. Round 2 (100 characters after substring) must leave the bundled text.
+		final String[] reply = { xs(101) };
+		final int[] requests = { 0 };
+		HttpServer server = startAgreementServer(reply, requests);
+		try {
+			for (int i = 1; i <= 2; i++) {
+				launch();
+				awaitAgreement(requests, i);
+				assertEquals(i == 1, popupText().equals(reply[0]));
+				// A second launch in the same round must show the same text. netPriStr is then
+				// cleared before the next round.
+				launch();
+				assertEquals(i == 1, popupText().equals(reply[0]));
+				DynamicPriv.netPriStr = "";
+				reply[0] = reply[0].substring(1);
+			}
+		} finally {
+			// Stopped even when an assertion fails, so no server thread outlives the test.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableAgreementServerKeepsBundledText() throws Exception {
+		// A server started and stopped at once leaves PRI_URL on a port with nothing listening,
+		// so ReqNet's request fails. The reply is long enough that it would replace the bundled
+		// text if it were ever served.
+		HttpServer server = startAgreementServer(new String[] { xs(101) }, new int[] { 0 });
 		server.stop(0);
+		Activity activity = launch();
+		// Gives the worker thread the same time as awaitAgreement does, then delivers whatever it
+		// posted.
+		Thread.sleep(300);
+		idleMainLooper();
+		assertEquals(activity.getString(R.string.p_context), popupText());
+		// A relaunch must not pick up anything from the failed request either.
+		launch();
+		assertEquals(activity.getString(R.string.p_context), popupText());
 	}
 
 	@Test
